Link handling in the in-app web view is wrong in two ways. Links such as tel: or mailto: are pushed into the web view, which cannot show them, so the user sees an error page instead of the dialer or mail app. Ordinary web links are reloaded by hand, which leaves redirects in the back history. Web links should load normally in place, and other links should go to the matching app.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(str)` for every URL it is given and then returns true. That has two effects. First, the scheme is never looked at, so a `tel:`, `mailto:` or `market:` link is fed straight back into the WebView. The WebView has nothing that can render those, so the user gets an error page and probably an `onReceivedError2` call, instead of the app that owns the scheme. Second, for normal http and https links, a manual `loadUrl` from inside the override starts a fresh navigation rather than continuing the one in progress. When a page redirects, each hop becomes its own history entry. Pressing back then lands on the redirecting URL, which sends the user forward again.

The fix depends on the scheme. For web schemes (http, https, plus file, about and data, which the WebView can load itself) the method should return false. The WebView then continues the navigation on its own, which keeps the page inside this view as the class comment intends, but without the extra history entries. For any other scheme I build an `ACTION_VIEW` intent from `Uri.parse(url)` and start it through the stored `context`, and return true so the current page stays as it is. I considered keeping `loadUrl` for web links and only adding the external branch. That would leave the redirect and history problem in place, and returning false is the standard way to keep a load inside the view. I deliberately do not parse `intent:` URIs. They get the plain `ACTION_VIEW` treatment like any other scheme.

Edge cases. The context is normally an Activity, because every caller inflates or binds the view inside an activity or fragment. If it is not, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it, so a stray link never crashes the page. A null URL or a URL without a scheme counts as a web URL and takes the default path. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` is treated like `https:`. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Callers keep what they get today. `onUrlOverride` still fires exactly once per overridden URL, for both kinds of link, whenever a callback is set. `NewsWebViewListener` and `NewsListWebViewListener` implement it, so it must not disappear for non-web links. It now fires before the method returns instead of after a `loadUrl` call, but that call was asynchronous anyway, so the order against the actual load does not change. The misleading comment about every navigation loading inside the view gets replaced.

Examples. A `tel:` link currently goes to `loadUrl` and shows an error page. With the new code it opens the dialer and the article stays on screen. An https link that redirects currently adds the redirecting URL to the history as well. With the new code the WebView follows the redirect itself, and back returns to the previous page. A test should check that `shouldOverrideUrlLoading` returns false for http and https, returns true for `mailto:`, and reports the URL to the callback in both cases.

@@ -7,8 +7,12 @@
  */
 package com.cyrodor.dailynews.views.h5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -129,13 +133,44 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String str) {
 
-            // Every navigation loads inside this view and is reported. Returning true stops the
-            // system from handling the URL elsewhere.
-            view.loadUrl(str);
+            // Every navigation is reported first.
             if(callback!=null){
                 callback.onUrlOverride(view,str);
             }
+            // Web URLs stay inside this view. Returning false lets the WebView continue the load
+            // itself, so redirects do not leave extra entries in the back history.
+            if (isWebUrl(str)) {
+                return false;
+            }
+            // Other schemes (tel:, mailto:, market: and the like) cannot be shown here, so they
+            // are handed to the system and the current page stays as it is.
+            openExternally(str);
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data");
+        }
+
+        private void openExternally(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("shouldOverrideUrl", "no app for " + url);
+            }
         }
 
         //开始加载页面
